The onboarding step fragment decides what to show and what each button does by comparing a raw int index against every FlowStep's index, in three long if/else chains. The wheel ranges and offsets (21, 60, 1, 15, 40, 364, 365) are copied between where a wheel is filled and where it is read. A TYPE argument that matches no step, other than -1, still opens a blank screen whose buttons do nothing. Please restructure the step handling around the FlowStep enum itself. Each wheel's range should be defined once. An unknown step should go back the way a missing one does, and every step should keep its current texts, defaults and actions.

Today the fragment keeps its step as a plain int, stepIndex, which starts at -1 and is set in onViewCreated from the TYPE argument. showStep, onBottomButtonClick and onClickTopButton each walk an if/else chain of the form stepIndex == FlowStep.X.getIndex(). The enum already has a valueOf(int) that maps an index to a step and returns null for an unknown one, but nothing uses it. The int is carried around, and the enum is only consulted for one index at a time.

The wheels are where this hurts most. The cycle-length wheel is built as OldNumericWheelAdapter(getContext(), 21, 60, null) and pre-selected with AppDefaults.cycleLength - 21. The click handler reads it back as 21 + wheelSelector.getCurrentItem(). The period-length wheel repeats the pattern with 1 and 15. The pregnancy-week wheel uses 1 and 40, but is pre-selected with a bare 4 and read back with + 1. The two date steps each build a DayArrayAdapter, select 364, and read the selection with 365 - (getCurrentItem() + 1). Several comments in the code exist only to explain how these literals pair up across methods. If any one of them changes, the selection and the saved value silently drift apart.

The start-up check has a hole. onViewCreated only treats a missing bundle or a TYPE of exactly -1 as "no step" and calls onBack. Any other int, for example 42, is stored in stepIndex. showStep then sets the bottom button to settings_send, hides the sponsor area and matches no branch. The user sees an empty screen, and neither button does anything. APP_USAGE_DECISION behaves the same way by design, but an index outside the enum should not.

My plan is to hold a FlowStep instead of an int and resolve it once with FlowStep.valueOf(getArguments().getInt("TYPE", -1)). A null from there, or a missing bundle, leads to onBack. -1 still matches no step, so today's -1 case is unchanged, and an unknown index such as 42 now goes back too. newInstance keeps writing the int index under TYPE. That argument format, and every way FragmentNavigator creates or shows these fragments, stays exactly as it is. The int is only turned into the enum on the reading side.

With a FlowStep in hand, the three chains become switch statements with one case per step and a default. The default covers APP_USAGE_DECISION, which keeps only the shared defaults in showStep and does nothing on either button, as today. I use the layout where case labels sit at the switch's own indentation. That keeps the existing statement lines of each step at their current indentation, so each step's content stays recognisable.

A switch on a null enum throws a NullPointerException, and step is null until onViewCreated resolves it. That matters more now than before. When the argument is bad, the views are already bound before onBack runs, and showStep is public. So showStep returns early when step is null, next to its existing getContext() check. Both click handlers also return early while step is null. Before, a stray call with stepIndex at -1 simply matched nothing, and these guards keep that quiet behaviour rather than adding a crash.

A switch block is one scope, so the repeated locals in the old branches cannot all survive. Several branches declare User currentUser, and several showStep branches declare OldNumericWheelAdapter adapter. This pushes me toward the second half of the change, which I want anyway: small private helpers for the wheels. One builds a numeric wheel from a minimum, a maximum and a value, and selects value minus minimum. Another builds the day wheel with today selected. One reads a number back as minimum plus the current item. Another reads the date back as today minus DAY_WHEEL_DAYS - (item + 1) days. The ranges become constants for the pregnancy week (1 to 40, default 5), cycle length (21 to 60) and period length (1 to 15), plus DAY_WHEEL_DAYS at 365, which the day wheel probably lists oldest first.

Storing the finish reason is done identically on both buttons of PREGNANCY_CHANGE_SETTINGS_INTRO, so it becomes one helper that sets the reason on the current user and calls authPrefs.updateUser. A short goTo wraps FragmentNavigator.getInstance().showFragmentFromParent(this, next) for the many plain navigations. After this, the only local left in the bottom-button switch that could clash is the User currentUser of PERIOD_SELECT_DATE, and it is declared once. The pregnancy locals dateStr and pregnancyWeek are also unique.

I considered a simpler route: keep the if/else chains, just swap stepIndex for a FlowStep field, and compare with ==. It would fix the unknown-index hole, but it leaves every literal duplicated. I also considered putting per-step behaviour into the enum as abstract methods. That would need the enum to reach into the fragment's views, prefs and navigator, and it would change the public enum that FragmentNavigator depends on. A switch plus wheel helpers keeps FlowStep as it is and still removes the duplication.

Order and side effects must not move. In PREGNANCY_CHANGE_SETTINGS_INTRO the accidental reason is still saved before updateUserType, so the posted map carries it. The abortion confirmation still only calls updateUserType. The cycle and period steps still save locally through authPrefs.updateUser before navigating. PERIOD_SELECT_DATE still applies IntroActivity's user type when set, turns on the period reminder, shows completing_your_registration and calls saveRegistration. The pregnancy steps still chain setLastPeriodDate or setPregnancyWeek with setUserType(User.Type.PREGNANT.type()) into postUserUpdate with showPeriod false. I leave postUserUpdate itself alone, including its direct navigation to CYCLE_LENGTH_SELECT.

Two worked examples help. For the cycle wheel, pre-selection was AppDefaults.cycleLength - 21 and is now showNumberWheel(21, 60, AppDefaults.cycleLength), which selects the same index. If the user leaves index 7 selected, the old read gives 21 + 7 = 28, and readSelectedNumber(CYCLE_LENGTH_MIN) also gives 21 + 7 = 28. For the date steps, index 364 used to give 365 - 365 = 0 days back, which is today. Now it gives DAY_WHEEL_DAYS - (364 + 1) = 0. Index 0 gives 364 days back in both versions. The pregnancy week starts at DEFAULT_PREGNANCY_WEEK - PREGNANCY_WEEK_MIN = 4, the same index as the old literal, and index 4 still reads as week 5.

The comments have to follow. The field comment now talks about the resolved step. The newInstance comment no longer says the index is read back into stepIndex. The showStep comments speak of cases and the default instead of branches. The onViewCreated comment now says that any TYPE matching no step goes back, not only -1. The long comments that explained the 21, 1 and 364 offsets either move onto the helpers or go away, because the helpers make them true by construction.

A test should pin down several things. Each FlowStep shows the same title and description keys and the same wheel selection as before. The bottom button on CYCLE_LENGTH_SELECT and PERIOD_SELECT stores minimum plus index and moves to the next step. Both date steps turn index 364 into today and index 0 into 364 days ago. A TYPE of 42 or -1, or no arguments, calls onBack and does not throw. APP_USAGE_DECISION still shows only the defaults and ignores both buttons.

@@ -77,10 +77,21 @@
     @BindView(R.id.sponsorText)
     TextView sponsorText;
     /**
-     * Index of the FlowStep this instance shows; it stays -1 until onViewCreated reads it from the
-     * arguments, and every button handler branches on it.
-     */
-    private int stepIndex = -1;
+     * The FlowStep this instance shows; it stays null until onViewCreated resolves the TYPE
+     * argument to a known step, and showStep and every button handler switch on it.
+     */
+    private FlowStep step;
+
+    // Ranges of the numeric wheels; a wheel index is always the value minus the range's minimum.
+    private static final int PREGNANCY_WEEK_MIN = 1;
+    private static final int PREGNANCY_WEEK_MAX = 40;
+    private static final int DEFAULT_PREGNANCY_WEEK = 5;
+    private static final int CYCLE_LENGTH_MIN = 21;
+    private static final int CYCLE_LENGTH_MAX = 60;
+    private static final int PERIOD_LENGTH_MIN = 1;
+    private static final int PERIOD_LENGTH_MAX = 15;
+    // The day wheel lists this many days, oldest first, with today at the last index.
+    private static final int DAY_WHEEL_DAYS = 365;
 
     public GenericGetInfoFragment() {
         User.Type userType = User.Type.PERIOD_TRACKING;
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Stores only the step's int index under TYPE; onViewCreated reads it back into stepIndex.
+     * Stores only the step's int index under TYPE; onViewCreated turns it back into a FlowStep.
      */
     public static GenericGetInfoFragment newInstance(FlowStep step) {
         Bundle args = new Bundle();
@@ -300,89 +311,121 @@
 
 
     /**
-     * Fills the shared layout for stepIndex, with every text taken from translatePrefs keys;
-     * returns at once when the fragment has no context.
+     * Fills the shared layout for the current step, with every text taken from translatePrefs keys;
+     * returns at once when the fragment has no context or no step yet.
      */
     public void showStep() {
 
-        if(getContext() == null) {
+        if(getContext() == null || step == null) {
             return;
         }
         // Defaults for every step: the bottom button reads settings_send and the sponsor area is
-        // hidden, and the branches below override them. Steps with no branch, such as
-        // APP_USAGE_DECISION, keep only these defaults.
+        // hidden, and the cases below override them. Steps without a case of their own, such as
+        // APP_USAGE_DECISION, fall to default and keep only these defaults.
         bottomButton.setText(translatePrefs.getString("settings_send"));
         sponsorLayout.setVisibility(View.GONE);
-        if(stepIndex == FlowStep.PREGNANCY_INTRO.getIndex()) {
+        switch (step) {
+        case PREGNANCY_INTRO:
             sponsorLayout.setVisibility(View.VISIBLE);
             sponsorText.setText(translatePrefs.getString("pregnany_ad_title"));
             getInfoTitle.setText(translatePrefs.getString("register_pregnant_intro_title"));
             getInfoDescription.setText(translatePrefs.getString("register_pregnant_intro_desc"));
             bottomButton.setText(translatePrefs.getString("register_ready"));
-
-        }else if(stepIndex == FlowStep.PREGNANCY_FIRST_QUESTION.getIndex()){
+            break;
+        case PREGNANCY_FIRST_QUESTION:
             topButton.setVisibility(View.VISIBLE);
             getInfoTitle.setText(translatePrefs.getString("register_pregnant_choice_title"));
             getInfoDescription.setText(translatePrefs.getString("register_pregnant_choice_desc"));
             bottomButton.setText(translatePrefs.getString("register_known_period_week"));
             topButton.setText(translatePrefs.getString("register_known_period_date"));
-        }else if(stepIndex == FlowStep.PREGNANCY_WEEK_ENTER.getIndex()){
+            break;
+        case PREGNANCY_WEEK_ENTER:
             getInfoTitle.setText(translatePrefs.getString("register_last_pregnancy_week_title"));
             getInfoDescription.setText(translatePrefs.getString("register_last_pregnancy_week_desc"));
-            OldNumericWheelAdapter adapter = new OldNumericWheelAdapter(getContext(),1, 40, null);
-            wheelSelector.setVisibility(View.VISIBLE);
-            wheelSelector.setViewAdapter(adapter);
-            // Starts at index 4; onBottomButtonClick reads the week as index plus one, so the
-            // default is week 5.
-            wheelSelector.setCurrentItem(4);
-        }else if(stepIndex == FlowStep.PREGNANCY_DATE_ENTER.getIndex()){
+            showNumberWheel(PREGNANCY_WEEK_MIN, PREGNANCY_WEEK_MAX, DEFAULT_PREGNANCY_WEEK);
+            break;
+        case PREGNANCY_DATE_ENTER:
             getInfoTitle.setText(translatePrefs.getString("register_pregnant_last_period_date_title"));
             getInfoDescription.setText(translatePrefs.getString("register_pregnant_last_period_date_desc"));
-            DayArrayAdapter adapter = new DayArrayAdapter(getContext(), Calendar.getInstance());
-            wheelSelector.setVisibility(View.VISIBLE);
-            wheelSelector.setViewAdapter(adapter);
-            // Starts at index 364, which onBottomButtonClick turns into 365 - 365 = 0 days back,
-            // that is today.
-            wheelSelector.setCurrentItem(364);
-        }
-        else if (stepIndex == FlowStep.PREGNANCY_CHANGE_SETTINGS_INTRO.getIndex()) {
+            showDayWheel();
+            break;
+        case PREGNANCY_CHANGE_SETTINGS_INTRO:
             getInfoTitle.setText(translatePrefs.getString("register_pregnancy_cancel_title"));
             getInfoDescription.setText(translatePrefs.getString("register_pregnancy_cancel_desc"));
             topButton.setText(translatePrefs.getString("register_pregnancy_abortion"));
             topButton.setVisibility(View.VISIBLE);
 
             bottomButton.setText(translatePrefs.getString("register_pregnancy_accidentally"));
-
-        } else if (stepIndex == FlowStep.PREGNANCY_CHANGE_SHOW_ABORTION.getIndex()) {
+            break;
+        case PREGNANCY_CHANGE_SHOW_ABORTION:
             getInfoTitle.setText(translatePrefs.getString("register_abortion_confirm_title"));
             getInfoDescription.setText(translatePrefs.getString("register_abortion_confirm_message"));
             bottomButton.setText(translatePrefs.getString("continue_button"));
-        } else if (stepIndex == FlowStep.CYCLE_LENGTH_SELECT.getIndex()) {
+            break;
+        case CYCLE_LENGTH_SELECT:
             getInfoTitle.setText(translatePrefs.getString("intro_cycle_info"));
             getInfoDescription.setText(translatePrefs.getString("default_cycle_length"));
-            OldNumericWheelAdapter adapter = new OldNumericWheelAdapter(getContext(), 21, 60, null);
-            wheelSelector.setVisibility(View.VISIBLE);
-            wheelSelector.setViewAdapter(adapter);
-            // The index is the value minus 21 because the click handler adds 21 back; for example,
-            // a length of 28 sits at index 7.
-            wheelSelector.setCurrentItem(AppDefaults.cycleLength - 21);
-        } else if (stepIndex == FlowStep.PERIOD_SELECT.getIndex()) {
+            showNumberWheel(CYCLE_LENGTH_MIN, CYCLE_LENGTH_MAX, AppDefaults.cycleLength);
+            break;
+        case PERIOD_SELECT:
             getInfoTitle.setText(translatePrefs.getString("intro_cycle_info"));
             getInfoDescription.setText(translatePrefs.getString("default_period_length"));
-            OldNumericWheelAdapter adapter = new OldNumericWheelAdapter(getContext(), 1, 15, null);
-            wheelSelector.setVisibility(View.VISIBLE);
-            wheelSelector.setViewAdapter(adapter);
-            // The index is the value minus 1, matching the click handler's 1 + index; for example,
-            // 5 days sits at index 4.
-            wheelSelector.setCurrentItem(AppDefaults.periodLength - 1);
-        } else if (stepIndex == FlowStep.PERIOD_SELECT_DATE.getIndex()) {
+            showNumberWheel(PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX, AppDefaults.periodLength);
+            break;
+        case PERIOD_SELECT_DATE:
             getInfoTitle.setText(translatePrefs.getString("intro_cycle_info"));
             getInfoDescription.setText(translatePrefs.getString("last_period_date"));
-            DayArrayAdapter adapter = new DayArrayAdapter(getContext(), Calendar.getInstance());
-            wheelSelector.setVisibility(View.VISIBLE);
-            wheelSelector.setViewAdapter(adapter);
-            wheelSelector.setCurrentItem(364);
-        }
+            showDayWheel();
+            break;
+        default:
+            // APP_USAGE_DECISION has nothing of its own to show.
+            break;
+        }
+    }
+
+    /**
+     * Shows a numeric wheel for min..max with value selected; readSelectedNumber(min) reads it back.
+     */
+    private void showNumberWheel(int min, int max, int value) {
+        OldNumericWheelAdapter adapter = new OldNumericWheelAdapter(getContext(), min, max, null);
+        wheelSelector.setVisibility(View.VISIBLE);
+        wheelSelector.setViewAdapter(adapter);
+        wheelSelector.setCurrentItem(value - min);
+    }
+
+    /**
+     * Shows the day wheel with today, its last index, selected; readSelectedDate reads it back.
+     */
+    private void showDayWheel() {
+        DayArrayAdapter adapter = new DayArrayAdapter(getContext(), Calendar.getInstance());
+        wheelSelector.setVisibility(View.VISIBLE);
+        wheelSelector.setViewAdapter(adapter);
+        wheelSelector.setCurrentItem(DAY_WHEEL_DAYS - 1);
+    }
+
+    private int readSelectedNumber(int min) {
+        return min + wheelSelector.getCurrentItem();
+    }
+
+    /**
+     * Index i means DAY_WHEEL_DAYS - 1 - i days before today: the last index gives today and
+     * index 0 gives the oldest day.
+     */
+    private LocalDate readSelectedDate() {
+        int daysBack = DAY_WHEEL_DAYS - (wheelSelector.getCurrentItem() + 1);
+        return new LocalDate().minusDays(daysBack);
+    }
+
+    /**
+     * Stores the reason on the current user so that the next post of the user carries it.
+     */
+    private void saveFinishReason(FinishReason reason) {
+        User currentUser = authPrefs.getCurrentUser().setFinishReason(reason.getValue());
+        authPrefs.updateUser(currentUser);
+    }
+
+    private void goTo(FlowStep next) {
+        FragmentNavigator.getInstance().showFragmentFromParent(this, next);
     }
 
     @OnClick(R.id.get_info_back)
@@ -398,56 +441,50 @@
      */
     @OnClick(R.id.get_info_bottom_button)
     public void onBottomButtonClick(){
-        if(stepIndex == FlowStep.PREGNANCY_INTRO.getIndex()){
-            FragmentNavigator.getInstance().showFragmentFromParent(this, FlowStep.PREGNANCY_FIRST_QUESTION);
-        }else if(stepIndex == FlowStep.PREGNANCY_FIRST_QUESTION.getIndex()){
-            FragmentNavigator.getInstance().showFragmentFromParent(this, FlowStep.PREGNANCY_WEEK_ENTER);
-        }else if(stepIndex == FlowStep.PREGNANCY_DATE_ENTER.getIndex()){
-            // Index i means 364 - i days before today: index 364 gives today and index 0 gives 364
-            // days ago.
-            int prePregDays = 365 - (wheelSelector.getCurrentItem() + 1);
-            LocalDate date = new LocalDate().minusDays(prePregDays);
-            String dateStr = date.toString("yyyy-MM-dd");
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+        case PREGNANCY_INTRO:
+            goTo(FlowStep.PREGNANCY_FIRST_QUESTION);
+            break;
+        case PREGNANCY_FIRST_QUESTION:
+            goTo(FlowStep.PREGNANCY_WEEK_ENTER);
+            break;
+        case PREGNANCY_DATE_ENTER:
+            String dateStr = readSelectedDate().toString("yyyy-MM-dd");
             // Sends the date with the PREGNANT type, then finishes the intro through
             // postUserUpdate with showPeriod false.
             postUserUpdate(authPrefs.getCurrentUser().setLastPeriodDate(dateStr).setUserType(User.Type.PREGNANT.type()).asHashMap(), false);
-        }else if(stepIndex == FlowStep.PREGNANCY_WEEK_ENTER.getIndex()){
+            break;
+        case PREGNANCY_WEEK_ENTER:
             // Index 0 is week 1 and index 39 is week 40.
-            int pregnancyWeek = wheelSelector.getCurrentItem() + 1;
+            int pregnancyWeek = readSelectedNumber(PREGNANCY_WEEK_MIN);
             postUserUpdate(authPrefs.getCurrentUser().setPregnancyWeek(pregnancyWeek).setUserType(User.Type.PREGNANT.type()).asHashMap(), false);
-
-        }
-        else if (stepIndex == FlowStep.PREGNANCY_CHANGE_SETTINGS_INTRO.getIndex()) {
+            break;
+        case PREGNANCY_CHANGE_SETTINGS_INTRO:
             // Here the bottom button means accidentally; the reason is stored before
             // updateUserType, so the posted map includes it.
-            User currentUser =
-                    authPrefs.getCurrentUser().setFinishReason(FinishReason.ACCIDENTIALLY.getValue());
-            authPrefs.updateUser(currentUser);
+            saveFinishReason(FinishReason.ACCIDENTIALLY);
             updateUserType();
-        }
-        else if (stepIndex == FlowStep.PREGNANCY_CHANGE_SHOW_ABORTION.getIndex()) {
+            break;
+        case PREGNANCY_CHANGE_SHOW_ABORTION:
             // The abortion reason was already stored by the top button on the previous step.
             updateUserType();
-        }
-        else if (stepIndex == FlowStep.CYCLE_LENGTH_SELECT.getIndex()) {
+            break;
+        case CYCLE_LENGTH_SELECT:
             // Saved locally only; the period steps keep building the current user until
             // PERIOD_SELECT_DATE posts it.
-            int cycleLength = 21 + wheelSelector.getCurrentItem();
-            User currentUser = authPrefs.getCurrentUser().setCycleLength(cycleLength);
-            authPrefs.updateUser(currentUser);
-
-            FragmentNavigator.getInstance().showFragmentFromParent(this, FlowStep.PERIOD_SELECT);
-        } else if (stepIndex == FlowStep.PERIOD_SELECT.getIndex()) {
-            int periodLength = 1 + wheelSelector.getCurrentItem();
-            User currentUser = authPrefs.getCurrentUser().setPeriodLength(periodLength);
-            authPrefs.updateUser(currentUser);
-
-            FragmentNavigator.getInstance().showFragmentFromParent(this, FlowStep.PERIOD_SELECT_DATE);
-        } else if (stepIndex == FlowStep.PERIOD_SELECT_DATE.getIndex()) {
-            // Same mapping as the pregnancy date step: index 364 is today and index 0 is 364 days
-            // ago.
-            int prePregDays = 365 - (wheelSelector.getCurrentItem() + 1);
-            LocalDate date = new LocalDate().minusDays(prePregDays);
+            authPrefs.updateUser(authPrefs.getCurrentUser().setCycleLength(readSelectedNumber(CYCLE_LENGTH_MIN)));
+            goTo(FlowStep.PERIOD_SELECT);
+            break;
+        case PERIOD_SELECT:
+            authPrefs.updateUser(authPrefs.getCurrentUser().setPeriodLength(readSelectedNumber(PERIOD_LENGTH_MIN)));
+            goTo(FlowStep.PERIOD_SELECT_DATE);
+            break;
+        case PERIOD_SELECT_DATE:
+            // Same mapping as the pregnancy date step.
+            LocalDate date = readSelectedDate();
 
             User currentUser = authPrefs.getCurrentUser();
             // Takes the type from IntroActivity when one is set; otherwise the stored user keeps
@@ -465,6 +502,10 @@
             // Posts the user, then createPeriod runs with the chosen date, and then the main
             // screen opens.
             saveRegistration(currentUser, date);
+            break;
+        default:
+            // APP_USAGE_DECISION has no action of its own.
+            break;
         }
     }
     /**
@@ -473,13 +514,19 @@
      */
     @OnClick(R.id.get_info_top_button)
     public void onClickTopButton(){
-        if(stepIndex == FlowStep.PREGNANCY_FIRST_QUESTION.getIndex()){
-            FragmentNavigator.getInstance().showFragmentFromParent(this, FlowStep.PREGNANCY_DATE_ENTER);
-        }else if(stepIndex == FlowStep.PREGNANCY_CHANGE_SETTINGS_INTRO.getIndex()){
-            User currentUser =
-                    authPrefs.getCurrentUser().setFinishReason(FinishReason.ABORTION.getValue());
-            authPrefs.updateUser(currentUser);
-            FragmentNavigator.getInstance().showFragmentFromParent(this, FlowStep.PREGNANCY_CHANGE_SHOW_ABORTION);
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+        case PREGNANCY_FIRST_QUESTION:
+            goTo(FlowStep.PREGNANCY_DATE_ENTER);
+            break;
+        case PREGNANCY_CHANGE_SETTINGS_INTRO:
+            saveFinishReason(FinishReason.ABORTION);
+            goTo(FlowStep.PREGNANCY_CHANGE_SHOW_ABORTION);
+            break;
+        default:
+            break;
         }
     }
     @Override
@@ -500,12 +547,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before showStep, which writes to the bound views.
         setUnbinder(ButterKnife.bind(this, view));
-        // A missing argument or a TYPE of -1 leaves no step to show, so the screen goes back at
-        // once.
-        if(getArguments() == null || getArguments().getInt("TYPE", -1) == -1){
+        // A missing argument, or a TYPE that matches no FlowStep (such as -1), leaves no step to
+        // show, so the screen goes back at once.
+        FlowStep requested = getArguments() == null ? null
+                : FlowStep.valueOf(getArguments().getInt("TYPE", -1));
+        if(requested == null){
             onBack();
         }else{
-            stepIndex = getArguments().getInt("TYPE");
+            step = requested;
             showStep();
         }
     }
